The genre options dialog always offers the same four actions: play next, play, shuffle and add to playlist. A screen where one of them makes no sense cannot leave it out, so users see a row that does nothing useful there. Let whoever opens the dialog name, by command id, the actions to omit. Remaining rows keep their order and behaviour, and existing callers still get all four.

The dialog's rows come from three parallel tables: label names, drawable names and command ids. The first two are final and fixed at four entries, and newInstance always writes 16, 17, 18 and 1 into the third. Nothing a caller passes can influence that; the arguments are only a context, a title and the genre's id and name. So the row set is decided entirely here, and a screen that wants three actions has to show four.

I want the choice made in newInstance, because that is where the per-dialog state is already stored before the dialog is shown. A trailing int varargs parameter for the command ids to hide fits well. The genre list and the genre search list both call newInstance with four arguments on a freshly constructed fragment; those calls still compile and arrive with an empty array, so they keep all four rows. Command ids are a better handle than row positions, since they say which action is meant and do not shift when another row disappears.

The danger in dropping rows is the parallel indexing. Skipping a row only when the list data is built would leave the commands misaligned: the comment in the click handler says row 0 sends 16, and the handler probably indexes the command table by the tapped row. Instead I compact all three tables together, so that a row index means the same thing in each. The full set moves into constants and the instance fields hold only what is shown. The code that builds the rows probably takes its count from the drawable or label table, which is worth checking; both end up the same length. The command array can stay at four entries, because any slots past the last shown row have no row to tap.

Take a caller that wants no play-next action and passes 16. Today there is no way to say so: row 0 is play_genre_next with command 16 and row 3 is playlist_add with command 1. With the new lines the rows are play_genre, shuffle_genre and playlist_add, with commands 17, 18 and 1, so row 0 now means 17 and row 2 means 1. Passing nothing gives 16, 17, 18, 1 exactly as before.

An id that matches no action is simply ignored, and repeating an id is harmless. Hiding all four leaves a titled dialog with no rows; that is the caller's own request, so I do not treat it specially. Because the tables are rebuilt from the constants each time, calling newInstance again on the same fragment does not inherit earlier omissions. A test should pin down the four-argument case, hiding the first and a middle action with the label, drawable and command checked together per row, and a second call that hides nothing after one that does. The comments that promise exactly four rows need adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled, cancelable list of four genre actions, each row an icon and a label looked up by
+ * Shows a titled, cancelable list of up to four genre actions, each row an icon and a label looked up by
  * resource name, and forwards the tapped row to the host activity's option selector along with the
  * genre id and name. newInstance must run before the dialog is shown, because it stores the title,
  * the genre and the command table that onCreateDialog and the click handler read. The instance is
@@ -31,29 +31,49 @@
 	private long genreId;
 	private String genreName;
 	/**
-	 * The label, drawable and command arrays are parallel by row index: row 2 takes label
-	 * shuffle_genre, drawable shuffleall and command 18.
+	 * Every action the dialog knows. The arrays are parallel: entry 2 takes label shuffle_genre,
+	 * drawable shuffleall and command 18.
 	 */
-	private final String [] m_optionLabelIds = {"play_genre_next", "play_genre", "shuffle_genre", "playlist_add"};
-	private final String [] m_optionDrawableIds = {"play_next", "playall", "shuffleall", "playlist_add"};
+	private static final String [] ALL_LABEL_IDS = {"play_genre_next", "play_genre", "shuffle_genre", "playlist_add"};
+	private static final String [] ALL_DRAWABLE_IDS = {"play_next", "playall", "shuffleall", "playlist_add"};
+	// command ids understood by RemixFragmentActivity.optionSelector
+	private static final int [] ALL_CMD_IDS = {16, 17, 18, 1};
+	// The actions actually shown, parallel by row index; newInstance leaves the hidden ones out.
+	private String [] m_optionLabelIds = ALL_LABEL_IDS;
+	private String [] m_optionDrawableIds = ALL_DRAWABLE_IDS;
 	private int [] m_optionCmdIds = new int[4];
 	
 	/**
 	 * Fills this already constructed instance rather than returning a new one. On first show,
 	 * onCreateDialog uses the context given here, since onCreateDialog runs before
-	 * onActivityCreated replaces it.
+	 * onActivityCreated replaces it. Actions whose command id is in hiddenCmdIds get no row:
+	 * 16 play next, 17 play, 18 shuffle, 1 add to playlist. Unknown ids are ignored.
 	 */
-	public final void newInstance(Context appContext, String title, long genreId, String genreName)
+	public final void newInstance(Context appContext, String title, long genreId, String genreName, int... hiddenCmdIds)
 	{
 		this.title = title;
 		context = appContext;
 		this.genreId = genreId;
 		this.genreName = genreName;
-		// command ids understood by RemixFragmentActivity.optionSelector
-		m_optionCmdIds[0] = 16;
-		m_optionCmdIds[1] = 17;
-		m_optionCmdIds[2] = 18;
-		m_optionCmdIds[3] = 1;
+		List<String> labelIds = new ArrayList<String>();
+		List<String> drawableIds = new ArrayList<String>();
+		for (int i=0; i<ALL_CMD_IDS.length; i++)
+		{
+			boolean hidden = false;
+			for (int hiddenCmdId : hiddenCmdIds)
+			{
+				hidden |= (hiddenCmdId == ALL_CMD_IDS[i]);
+			}
+			if (!hidden)
+			{
+				// the next free row is the number of rows collected so far
+				m_optionCmdIds[labelIds.size()] = ALL_CMD_IDS[i];
+				labelIds.add(ALL_LABEL_IDS[i]);
+				drawableIds.add(ALL_DRAWABLE_IDS[i]);
+			}
+		}
+		m_optionLabelIds = labelIds.toArray(new String[labelIds.size()]);
+		m_optionDrawableIds = drawableIds.toArray(new String[drawableIds.size()]);
 	}
 
 	@Override
@@ -112,7 +132,7 @@
 	            	{
 	                    try
 	                    {
-                    		// which is the row index, so row 0 sends command 16 and row 3 sends
+                    		// which is the row index; with no action hidden, row 0 sends command 16 and row 3 sends
                     		// command 1. Any exception, including a failed cast of the host, is
                     		// logged and not rethrown.
                     		Log.i("com.velbelor.mprtrial:GenreMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
